A mesh advertising callback carries exactly one message, yet nobody holding it can find out whether that message is being broadcast right now, or how long it has been broadcast in total. The platform's start, enable and stop events pass through without leaving any such record. Let the owner ask a callback both questions at any time and from any thread. A failed start counts as no air time, pauses are left out, and a broadcast still running counts up to the moment of asking. Relay queueing, failure reporting, log texts and handler messages stay as they are.

Each callback is built for one message, and its events are the only place where the fate of that message's broadcast becomes known. Today a start with status 0 puts the message into pendingBeans, an enable or disable event is only written to the log, and a stop logs and may send 1027. The object itself remembers nothing, so once an event has passed, the answer to "is this on the air, and for how long" is gone.

Neither of the existing traces can fill the gap. An entry in pendingBeans is keyed by mac, so it speaks for a sender rather than for one broadcast, and it is written on start without any time. The 1026 message goes out after failed and successful starts alike, and both 1026 and 1027 are empty messages that carry no callback with them. BluetoothAdvertiser creates the callback with itself and the bean and keeps it in a local variable, so the callback is a natural object to put the question to.

I keep three private fields: whether the set is on the air, when the current stretch began, and the sum of the finished stretches. One private method, setOnAir, moves between the two states, and two public methods, isOnAir and getAirTimeMillis, read them. I could store only a start time and a stop time, but the platform can disable and re-enable a set between its start and its stop, and a single pair of times would count the pause as air time. Summing stretches avoids that. The constructor keeps its two parameters, so the existing creation of the callback works unchanged.

A successful start opens a stretch, and I open it just before the message goes into pendingBeans, so that whoever finds it there through that entry already sees the callback as on the air. A failed start touches nothing: the flag stays false and the total stays 0. The stop event closes whatever stretch is open, ahead of the 1027 message, so a handler reacting to that message reads a final total.

The enable event needs more care because it carries both a flag and a status. Enabling with a non-zero status means the set did not come on, so I ignore it. Disabling I take at its word whatever the status is, because a set that ends by running out its duration probably arrives here as a disable, and possibly with a non-zero code. The cost is that a disable request that truly failed would be counted short, which I prefer to a total that keeps growing after the broadcast has ended. Whether the stack ever reports such a failed request this way still has to be checked on a device.

Events may repeat a state, for instance a disable followed by a stop, or an enable right after a start. setOnAir returns early when the state does not change, so a stretch is neither restarted nor counted twice. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the date is set, and the plain uptime clock pauses in deep sleep while the radio may go on advertising. The platform events and the questions can come from different threads, so the three methods that touch the fields are synchronized.

Take a start with status 0 at 10000 ms, a disable at 10400, an enable with status 0 at 11000 and a stop at 11250. Under the present lines this yields log output, one pendingBeans entry and perhaps the two handler messages, and no duration anywhere. Under the new lines the total is 400 plus 250, so 650 ms, and isOnAir is false at the end; asked at 11100 it gives true and 500. With a start status of 1 the message goes to relayQueue and is reported just as now, while isOnAir gives false and the total is 0.

A test should drive the callback through that sequence with a controlled clock and check both answers at each step. It should also cover a failed start, an enable with a non-zero status, a disable with a non-zero status, and a stop after a disable, which must leave the total alone. Finally it should pin down that pendingBeans, relayQueue and the messages 1026 and 1027 behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.le.AdvertisingSet;
 import android.bluetooth.le.AdvertisingSetCallback;
+import android.os.SystemClock;
 
 import trace.EventReporter;
 import com.vivo.walkietalkiesdk.bean.DeviceInfo2;
@@ -25,10 +26,44 @@
      * message.
      */
     public final DeviceInfo2 callInfo;
+    // Air time record of callInfo, guarded by this. Times are SystemClock.elapsedRealtime() values.
+    private boolean onAir;
+    private long onAirSince;
+    private long finishedAirTime;
 
     public MeshAdvertisingCallback(BluetoothAdvertiser owner, DeviceInfo2 callInfo) {
         this.owner = owner;
         this.callInfo = callInfo;
+    }
+
+    /** Tells whether the message is being broadcast right now. */
+    public synchronized boolean isOnAir() {
+        return onAir;
+    }
+
+    /**
+     * Total time in milliseconds the message has been broadcast. Pauses are left out, and a
+     * broadcast that is still running counts up to now. It is 0 when the start failed.
+     */
+    public synchronized long getAirTimeMillis() {
+        if (onAir) {
+            return finishedAirTime + SystemClock.elapsedRealtime() - onAirSince;
+        }
+        return finishedAirTime;
+    }
+
+    // Events may repeat a state, so only a real change opens or closes a stretch of air time.
+    private synchronized void setOnAir(boolean nowOnAir) {
+        if (nowOnAir == onAir) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowOnAir) {
+            onAirSince = now;
+        } else {
+            finishedAirTime += now - onAirSince;
+        }
+        onAir = nowOnAir;
     }
 
     @Override
@@ -41,6 +76,11 @@
     public final void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
         super.onAdvertisingEnabled(advertisingSet, enable, status);
         VLog.d(TAG, "advertising set mesh Callback onAdvertisingEnabled enable = " + enable + ", status =" + status);
+        // A failed enable leaves the set silent. A disable ends the broadcast whatever its status,
+        // since running out of duration may be reported with a non-zero one.
+        if (!enable || status == 0) {
+            setOnAir(enable);
+        }
     }
 
     @Override
@@ -58,6 +98,7 @@
             callInfo.setBroadcastLength(BtUtils.getAdvDataLength(callInfo.getName(), callInfo.getServiceData(), callInfo.getMessageType()));
             EventReporter.getInstance(owner.context).reportBroadcastOrScanFailure(callInfo);
         } else {
+            setOnAir(true);
             BluetoothAdvertiser.pendingBeans.put(callInfo.getMac(), callInfo);
         }
         // Message 1026 is sent whatever the status, so the handler runs after both failed and
@@ -71,6 +112,8 @@
     public final void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
         super.onAdvertisingSetStopped(advertisingSet);
         VLog.d(TAG, "advertising set mesh Callback onAdvertisingSetStopped");
+        // Closed before 1027 is sent, so the handler reads the final air time.
+        setOnAir(false);
         BluetoothAdvertiser owner = this.owner;
         if (BtUtils.isIntercomApp(owner.context)) {
             owner.handler.sendEmptyMessage(1027);
